When a PK macro definition is malformed, its parameter list fails with a bare NullPointerException. It does not say which macro or which parameter is at fault. Worse, a failure part way through leaves a half-built parameter list behind. Later calls then quietly return that shortened list as if nothing had gone wrong. The UI settings copy has the same partial-build problem. The failures should name the macro, its extension class and the position of the broken parameter. A failed build should leave nothing behind, so every later call reports the same problem instead of returning incomplete data.

The definition turns its own parameter beans into the generic `TicketMacroParamDef` objects the macro framework works with, and caches them. `getParamDefs` checks that `m_params` is null and `m_paramDefs` is not. It then assigns a fresh `ArrayList` to `m_params` straight away and loops over `m_paramDefs`, copying each `PKMacroParamDef` into a new `TicketMacroParamDef` and adding it. `getUISettings` works the same way: it assigns `m_ui = new MacroUI()` first and then fills in the four keys from `m_UISettings`.

Assigning the cache before filling it is the real weakness. Suppose anything inside the loop throws, for example a null entry in `m_paramDefs`, which fails on `up.getAvailValues()`. The exception leaves `m_params` pointing at a list that holds only the entries copied before the failure. The next call sees `m_params != null` and returns that truncated list without complaint. The first error is thrown once. Every caller after that gets a parameter list with entries silently missing, and the macro behaves as if some parameters were never declared.

The second weakness is the message itself. A null entry produces a NullPointerException with no text. This definition knows its macro name and its extension class name, and those are exactly what someone needs to find the broken plugin declaration. The loop also knows the position of the bad entry. None of this reaches the exception today.

Here is a concrete case. Say the macro name is "chart", the extension class is "ext.ChartMacros", and `m_paramDefs` holds a valid definition named "width" followed by a null. Today the first call copies "width", adds it to `m_params`, then throws a message-less NullPointerException on the second element. A second call returns a one-element list containing only "width". After the change, the first call throws an IllegalStateException reading "Parameter definition at position 2 of macro 'chart' (extension class ext.ChartMacros) is null". `m_params` stays null, and the second call throws the same exception again.

The fix for the partial cache follows directly from the code. I build into a local list and assign it to `m_params` only after the loop finishes. For `getUISettings` I build a local `MacroUI` and assign it to `m_ui` only after all four setters have run. The lazy, build-once contract stays as it is. A successful build is cached exactly as before, and later `setMacroParamDefs` or `setMacroUISettings` calls still do not change what was cached. Only the failed case changes: it no longer leaves a half-built object behind.

One option would be to reset the cache inside the setters, or to throw when `setMacroParamDefs` is called after the list was built. I am not doing either. The field comments document that stale-copy behaviour as deliberate. Throwing from a setter could break code that legitimately configures the definition in an order I cannot check from here. Rejecting null in the setters is also out of scope. The comment on `getParamDefs` explicitly says a null list yields null rather than an empty list, and I keep that. The same applies to a null `m_UISettings`, which still yields null from `getUISettings`.

For the messages I add a small private helper that describes the definition. It prints "macro 'name'" when a name is set, or "unnamed macro" when the name is null or blank. It appends " (extension class X)" when `m_extentionClassName` is set. Keeping this in one place means the parameter errors and the UI-settings error phrase the macro the same way. The helper reads only the two fields, so it cannot itself fail, which matters because it runs while an error is already being reported.

Inside the parameter loop I handle two kinds of failure separately. A null entry gets its own check before any copying starts, and the message says the entry is null, giving a 1-based position. Humans count declared parameters from one, and the message says "position" rather than "index" to avoid ambiguity. Any other RuntimeException raised while reading the bean or filling the target is caught and rethrown as an IllegalStateException. That message names the position, the parameter name if it was already read, and the macro, and appends the original message. The original exception stays as the cause, so the stack trace is not lost. The getters on `PKMacroParamDef` are probably plain accessors. Still, the parameter's own name and position are the useful context whatever the underlying failure is, so the wrapping costs nothing when nothing goes wrong.

I read the parameter name into a local before the other getters and reuse it for `setName`. That way the catch block can print it without calling back into a bean that has just failed. If `getName` itself is what throws, the local is still null and the message says "unnamed". The order in which the target fields are set is unchanged apart from the name now being read first. These are independent setters, so the resulting `TicketMacroParamDef` is identical.

For `getUISettings` a single wrap around the four copies is enough, because there is only one object and no position to report. The message reads "Cannot copy the UI settings of" followed by the macro description and the original message, with the cause kept.

The exception type changes from NullPointerException to IllegalStateException in the null-entry case. Both are unchecked, and IllegalStateException is the accurate description: the definition object is in a state it cannot be used in. Callers that do not expect a failure are unaffected. The code that registers macros reads `getMacroName`, `getName` and `getMacroParamDefs` directly. It does not go through `getParamDefs`, so its duplicate-parameter check and its own "Duplicated parameter" message keep working as before. No public signature changes, and nothing serialized changes. `m_params` and `m_ui` remain transient and are still rebuilt on the receiving side through the same methods.

The comments need mending. The field comments on `m_params` and `m_ui` say they are built once. I add that they are stored only after a complete copy, so a failed build leaves them null. The inline comments in both getters also get a sentence saying that a failed copy is not kept and that the next call fails the same way.

A test should pin down several things. A definition whose `m_paramDefs` contains a null at the second position throws an IllegalStateException whose message contains "position 2", the macro name and the extension class. Calling `getParamDefs` a second time throws again instead of returning a shorter list. After `setMacroParamDefs` is given a clean list, the next call returns all entries. A definition with no name set should say "unnamed macro". A fully valid definition should return the same list instance on repeated calls, which proves the caching of the success case is untouched. For the UI side, a `PKMacroUI` whose getter throws should yield an IllegalStateException with the original exception as cause, and `m_ui` should stay unset.

The edge cases I have checked are these. A null `m_paramDefs` still returns null. An empty `m_paramDefs` produces an empty cached list, because the loop body never runs and the assignment after it still happens. A null `m_UISettings` still returns null from `getUISettings`.

@@ -28,13 +28,15 @@
 	private List<Long> m_allowedForUserGroups = new ArrayList<Long>();
 	/**
 	 * Built once from m_paramDefs by getParamDefs and never reset, so a later setMacroParamDefs
-	 * call or change to that list does not show up here. Not serialized (its element type is not
+	 * call or change to that list does not show up here. It is stored only after every entry was
+	 * copied, so a failed build leaves it null. Not serialized (its element type is not
 	 * serializable); the receiver builds it again.
 	 */
 	private transient ArrayList<TicketMacroParamDef> m_params;
 	/**
 	 * Built once from m_UISettings by getUISettings; a later setMacroUISettings call does not
-	 * change it. Not serialized; the receiver builds it again.
+	 * change it. It is stored only after a complete copy, so a failed build leaves it null.
+	 * Not serialized; the receiver builds it again.
 	 */
 	private transient MacroUI m_ui;
 	private ArrayList<String> m_datasetFields; // For Table And Container Macroses
@@ -52,6 +54,21 @@
 		else
 			return "?";		
 	}
+	
+	/**
+	 * Describes this definition for error messages: the macro name (or a note that it has none)
+	 * and the extension class that declared it, when known.
+	 */
+	private String describeMacro(){
+		StringBuilder sb = new StringBuilder();
+		if(m_macroName==null || m_macroName.trim().isEmpty())
+			sb.append("unnamed macro");
+		else
+			sb.append("macro '").append(m_macroName).append('\'');
+		if(m_extentionClassName!=null)
+			sb.append(" (extension class ").append(m_extentionClassName).append(')');
+		return sb.toString();
+	}
 	public String getExtentionClassName() {
 		return m_extentionClassName;
 	}
@@ -88,21 +105,36 @@
 	@Override
 	public final java.util.List<TicketMacroParamDef> getParamDefs() {
 		// If the param defs were set to null before the first call, this returns null rather than
-		// an empty list.
+		// an empty list. The copy is kept only when every entry could be copied; after a failure
+		// nothing is cached and the next call fails the same way instead of returning a partial list.
 		if(m_params==null && m_paramDefs!=null){
-			m_params = new ArrayList<TicketMacroParamDef>();
+			ArrayList<TicketMacroParamDef> params = new ArrayList<TicketMacroParamDef>();
+			int index = 0;
 			for (PKMacroParamDef up : m_paramDefs) {
+				index++;
+				if(up==null)
+					throw new IllegalStateException("Parameter definition at position " + index
+							+ " of " + describeMacro() + " is null");
 				TicketMacroParamDef p = new TicketMacroParamDef();
-				p.setAvailValues(up.getAvailValues());
-				p.setDefaultValue(up.getDefaultValue());
-				p.setDescriptionKey(up.getDescriptionKey());
-				p.setMandatory(up.isMandatory());
-				p.setName(up.getName());
-				p.setNative(false);
-				p.setParamType(up.getParamType());
-				p.setPublic(up.isPublic());
-				m_params.add(p);
+				String paramName = null;
+				try {
+					paramName = up.getName();
+					p.setAvailValues(up.getAvailValues());
+					p.setDefaultValue(up.getDefaultValue());
+					p.setDescriptionKey(up.getDescriptionKey());
+					p.setMandatory(up.isMandatory());
+					p.setName(paramName);
+					p.setNative(false);
+					p.setParamType(up.getParamType());
+					p.setPublic(up.isPublic());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot copy parameter definition at position " + index
+							+ (paramName==null ? " (unnamed)" : " ('" + paramName + "')")
+							+ " of " + describeMacro() + ": " + e.getMessage(), e);
+				}
+				params.add(p);
 			}
+			m_params = params;
 		}
 		return m_params;
 	}
@@ -115,13 +147,20 @@
 	@Override
 	public MacroUI getUISettings() {
 		// Returns null while no UI settings are set; once built, the copy stays even if the
-		// settings change later.
+		// settings change later. A copy that fails part way is not kept, so the next call
+		// fails the same way.
 		if(m_ui==null && m_UISettings!=null){
-			 m_ui = new MacroUI();
-			 m_ui.setCategoryKey(m_UISettings.getCategoryKey());
-			 m_ui.setDescriptionKey(m_UISettings.getDescriptionKey());
-			 m_ui.setIcon(m_UISettings.getIcon());
-			 m_ui.setNameKey(m_UISettings.getNameKey());
+			 MacroUI ui = new MacroUI();
+			 try {
+				 ui.setCategoryKey(m_UISettings.getCategoryKey());
+				 ui.setDescriptionKey(m_UISettings.getDescriptionKey());
+				 ui.setIcon(m_UISettings.getIcon());
+				 ui.setNameKey(m_UISettings.getNameKey());
+			 } catch (RuntimeException e) {
+				 throw new IllegalStateException("Cannot copy the UI settings of " + describeMacro()
+						 + ": " + e.getMessage(), e);
+			 }
+			 m_ui = ui;
 		}
 		return m_ui;
 	}
